Adding a score in the editor does the "is there already a score with a blank name?" check twice. It scans the list once to decide, then scans it again with a separate loop to find the position. The first scan is a labelled block with a do/while and a `scores == null || !scores.isEmpty()` guard, which is hard to follow. The two scans can also drift apart, leaving a -1 position case that shouldn't exist. The cast-heavy view holder lookup is also written out twice. The click handler should read plainly, with one search and one lookup, and behave exactly as it does now.

In the add branch of `onClick`, the handler first makes the fab unclickable and fetches the scores. It then enters a labelled block, `noBlankScore`. Inside, a do/while walks an iterator until it finds a score whose name `StringsKt.isBlank` accepts, or breaks out of the label when the iterator runs dry. If a blank name is found, the code does not use what it just learned. It calls `getScores()` again, builds a second iterator, and counts positions in a `while (true)` loop until it meets a blank name, setting `index = -1` if it runs out. Only then does it look up the view holder and show the keyboard.

So the same question, "where is the first blank-named score?", is answered twice with two different loop shapes. The first loop only yields yes or no. The second yields the position but has to cope with a "not found" result, which on that path can only come from the two reads disagreeing. The comment about index -1 reaching `findViewHolderForLayoutPosition` documents a case the first loop is meant to rule out.

The guard in front of the first loop is also misleading. `scores == null || !scores.isEmpty()` reads as if a null list were handled. In fact a null list goes straight into `scores.iterator()` and throws. An empty list skips the loop and falls through to the add path, which the do/while would have done anyway, because its iterator has no elements. The guard therefore adds nothing except a way to misread the code.

The second duplication is the view holder lookup. `(AdvancedScoreAdapter2.AdvancedScore2ViewHolder)activity.getBinding().recyclerView.findViewHolderForLayoutPosition(...)` is written out in full twice: once for the blank row and once for the current last row before the append.

My plan is one private static helper that returns the position of the first blank-named score, or -1. It is a plain enhanced for loop over the list with a counter. The add branch calls it once on `activity.getViewModel().getScores()`. A non-negative result means a blank score exists: focus its field, make the fab clickable again and return. Otherwise control falls through to the unchanged append code. A second helper, `findHolder`, does the cast and the `recyclerView` lookup for a given position and serves both call sites. A third, `focusScoreName`, holds the binding null checks and the keyboard call, so the branch in `onClick` stays short.

I considered keeping the existence check and replacing only the index loop. That keeps two passes, though, and leaves the unreachable -1 case in place. I also considered returning the `AdvancedScore` itself and finding its position with `indexOf`. That depends on how `AdvancedScore` defines equality, which I would still have to check. Two scores with equal blank names could compare equal, and then the position would be correct only by accident. A counter in the loop avoids that question.

I also considered moving the add path into its own method with the fab re-enabled in a `finally`. That changes what happens on an exception: today, if anything in the add path throws, the fab stays unclickable. A refactor should not change that, so both `setClickable(true)` calls stay where they are, each at the end of its path. The focus path still shows the keyboard before re-enabling the fab, as it does now.

Behaviour by case. With names "A", "", "B", today the first loop stops on the second item and the second loop yields index 1. The holder for layout position 1 is looked up, its `tvNameEditable` goes to `Keyboard.showKeyboard`, and the fab is made clickable. With the helper, `indexOfBlankScore` returns 1 after one pass, and the same lookup, keyboard call and re-enable follow.

With names "A", "B", "C", today the first loop exhausts its iterator and breaks out of `noBlankScore`. The current last row, position 2, is looked up, an empty-named score is appended, and the adapter is notified at position 3. With the helper, `indexOfBlankScore` returns -1, the `if` is skipped, and `findHolder(activity, 2)` feeds the same animation and append code.

With an empty list, today the guard skips the search and the add path runs with `size() - 1` equal to -1, so the holder is null and no animation runs. The helper returns -1 for an empty list, and the same -1 goes to `findHolder`, which passes it straight to `findViewHolderForLayoutPosition`. The result matches.

With a null list, today `scores.iterator()` throws a NullPointerException with the fab still unclickable. The enhanced for loop in the helper also throws a NullPointerException on a null list before anything else happens, so that does not change. I am not adding a null guard, since that would be a behaviour change this refactor does not call for.

One difference is deliberate. The focus path now reads `getScores()` once instead of twice. If the view model handed back different lists on consecutive calls, the old code could compute the position from the second list after deciding on the first. The new code uses one list for both. With a stable list, which is surely how the view model behaves between two calls on the UI thread, the results are the same. Because the helper is only entered when the position is non-negative, `focusScoreName` never receives -1. Its comment therefore mentions only the row that is not laid out, where `field` stays null and is still passed to `showKeyboard`, as today.

Other details. The `field` local and the `int i` copy of `mode` at the top of `onClick` are only needed by the old inline code, so they go, and `switch` reads `this.mode` directly. `java.util.Iterator` is no longer used, so that import goes too. `List` is still used by the helper's parameter. `TextField` and `ItemAdvancedScoreEditRowBinding` are still needed in `focusScoreName`. I keep `Keyboard.INSTANCE.getClass()` next to the keyboard call, and the `adapter.getClass()` calls in the add path stay untouched. The public `mode` and `activity` fields, the constructor and the `onClick` signature do not change.

A test should pin down four cases. First, with a blank-named score at position 1, a click shows the keyboard for row 1's name field, adds nothing and leaves the fab clickable. Second, with no blank names and three scores, a click appends one score with an empty name, the view model and adapter end up with four scores, the insert is reported at position 3, and `makeNewScore` runs. Third, an empty list takes the add path. Fourth, a blank name among several scores is focused at its first occurrence, not a later one. Direct unit tests of `indexOfBlankScore` for "A", "", "B" giving 1, "A", "B" giving -1, and whitespace-only names counting as blank would cover the helper on its own.

@@ -17,7 +17,6 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -44,10 +43,8 @@
   @Override
   public final void onClick(View paramView)
   {
-    int i = this.mode;
-    TextField field = null;
     AdvancedScoresEditorActivity activity = this.activity;
-    switch (i)
+    switch (this.mode)
     {
     case 0: 
       {
@@ -61,58 +58,18 @@
       {
         // Blocks repeated fab taps until this click's work is finished.
         activity.getBinding().fab.setClickable(false);
-        List scores = activity.getViewModel().getScores();
-        noBlankScore:
+        // An empty list has no blank name, so it goes straight to adding.
+        int blankIndex = indexOfBlankScore(activity.getViewModel().getScores());
+        if (blankIndex >= 0)
         {
-          // An empty list skips the blank-name search and goes straight to adding.
-          if (scores == null || !scores.isEmpty())
-          {
-            Iterator iterator = scores.iterator();
-            // Stops at the first score whose name is blank; reaching the end means no name is
-            // blank, so the add path below runs.
-            do
-            {
-              if (!iterator.hasNext()) {
-                break noBlankScore;
-              }
-            } while (!StringsKt.isBlank(((AdvancedScore)iterator.next()).getName()));
-            // A score without a name exists already: focus its field instead of adding another
-            Iterator indexIterator = activity.getViewModel().getScores().iterator();
-            // Position of the first score whose name is blank, or -1 when none is.
-            int index = 0;
-            // For names "A", "", "B" the loop stops on the second item with index 1; for "A", "B"
-            // it runs out and index becomes -1.
-            while (true)
-            {
-              if (!indexIterator.hasNext())
-              {
-                index = -1;
-                break;
-              }
-              if (StringsKt.isBlank(((AdvancedScore)indexIterator.next()).getName())) {
-                break;
-              }
-              index++;
-            }
-            // With index -1, or a row that is not laid out, no holder is found and field stays
-            // null; that null is still passed to showKeyboard.
-            AdvancedScoreAdapter2.AdvancedScore2ViewHolder holder = (AdvancedScoreAdapter2.AdvancedScore2ViewHolder)activity.getBinding().recyclerView.findViewHolderForLayoutPosition(index);
-            if (holder != null)
-            {
-              ItemAdvancedScoreEditRowBinding binding = holder.getBinding();
-              if (binding != null) {
-                field = binding.tvNameEditable;
-              }
-            }
-            Keyboard.INSTANCE.getClass();
-            Keyboard.showKeyboard(activity, field);
-            activity.getBinding().fab.setClickable(true);
-            return;
-          }
+          // A score without a name exists already: focus its field instead of adding another
+          focusScoreName(activity, blankIndex);
+          activity.getBinding().fab.setClickable(true);
+          return;
         }
         // The current last row is looked up before the new score exists, so for 3 scores this is
         // position 2; when that row is off screen the holder is null and no animation runs.
-        AdvancedScoreAdapter2.AdvancedScore2ViewHolder holder = (AdvancedScoreAdapter2.AdvancedScore2ViewHolder)activity.getBinding().recyclerView.findViewHolderForLayoutPosition(activity.getViewModel().getScores().size() - 1);
+        AdvancedScoreAdapter2.AdvancedScore2ViewHolder holder = findHolder(activity, activity.getViewModel().getScores().size() - 1);
         AdvancedScoreAdapter2 adapter = activity.getAdapter();
         adapter.getClass();
         if (holder != null)
@@ -146,4 +103,43 @@
       }
     }
   }
+  
+  /**
+   * Position of the first score whose name is blank, or -1 when none is. For names "A", "", "B"
+   * this is 1; for "A", "B" or an empty list it is -1.
+   */
+  private static int indexOfBlankScore(List scores)
+  {
+    int index = 0;
+    for (Object score : scores)
+    {
+      if (StringsKt.isBlank(((AdvancedScore)score).getName())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  private static AdvancedScoreAdapter2.AdvancedScore2ViewHolder findHolder(AdvancedScoresEditorActivity activity, int position)
+  {
+    return (AdvancedScoreAdapter2.AdvancedScore2ViewHolder)activity.getBinding().recyclerView.findViewHolderForLayoutPosition(position);
+  }
+  
+  private static void focusScoreName(AdvancedScoresEditorActivity activity, int index)
+  {
+    TextField field = null;
+    // With a row that is not laid out no holder is found and field stays null; that null is
+    // still passed to showKeyboard.
+    AdvancedScoreAdapter2.AdvancedScore2ViewHolder holder = findHolder(activity, index);
+    if (holder != null)
+    {
+      ItemAdvancedScoreEditRowBinding binding = holder.getBinding();
+      if (binding != null) {
+        field = binding.tvNameEditable;
+      }
+    }
+    Keyboard.INSTANCE.getClass();
+    Keyboard.showKeyboard(activity, field);
+  }
 }
